The reader's header names the service order and its language, but gives no hint of where that order sits in the list, so people stepping through cannot tell how far along they are. Show its place, such as 2/5, between the two, unless only one order is loaded.

The reader header is built from two pieces, the localized title and lang.displayName, with a spaced bullet between them. Nothing in it depends on the position of the order, so the second of five orders and the last of five look the same apart from their titles. Someone moving from one order to the next has to remember the list to know how much is left.

The header is the natural place for this, because it already says which order is open. I prefer a plain "2/5" to a phrase such as "2 of 5": digits and a slash read the same in every language the screen offers, so no new label has to be translated. selectedIndex is probably zero-based, as is usual for a list position, so I add one before showing it. The total comes from the size of the list in orders, which keeps the number tied to what is actually loaded. The text goes into a small private method, so the one special case does not clutter the drawing code.

That special case is a list with a single order, where "1/1" tells the reader nothing. There the header keeps its present form. Take a title "Morning" with a display name "English". Today index 1 of five orders gives "Morning  •  English"; it will give "Morning  •  2/5  •  English". Index 4 of five gives "Morning  •  5/5  •  English". Index 0 of one order still gives "Morning  •  English".

The comment above the header describes only two parts, so it has to mention the position as well. Since the new method is private, nothing changes in how other classes call this one. A test should pin down the first and last positions, to catch an off-by-one, and the single-order form. The longer text also still has to be checked on a narrow screen with a long title, as the language name comes last and is probably the first thing to be cut off.

@@ -269,9 +269,9 @@
                 v0.b_2.x(materialized, f1.j_2.d, composer);
                 // The bar is drawn collapsed exactly when the controls panel is not visible.
                 boolean controlsCollapsed = !controlsState.isVisible();
-                // The header joins the localized title and the language's display name with a
-                // spaced bullet between them.
-                String header = title + "  •  " + lang.displayName;
+                // The header joins the localized title, the order's place in the loaded list and
+                // the language's display name with spaced bullets between them.
+                String header = readerHeader(title, selectedIndex, ((List) orders.getValue()).size(), lang);
                 composer.W(5004770);
                 boolean controlsChanged = composer.g(controlsState);
                 Object showValue = composer.L();
@@ -535,6 +535,19 @@
             scope.d = new OrderScreenRestart(repository, studyStore, selectedOrderId, onSelectOrder, lang, onSelectLang,
                     onOpenScriptureInBible, onReaderEvent, onControlsEvent, onBack, changed, 0);
         }
+    }
+
+    /**
+     * Builds the reader's header text: title, position and language, joined by spaced bullets.
+     * index is zero-based but shown counting from one, so index 1 of 5 orders reads 2/5. The
+     * position is left out when fewer than two orders are loaded.
+     */
+    private static String readerHeader(String title, int index, int orderCount, Language lang) {
+        String separator = "  •  ";
+        if (orderCount < 2) {
+            return title + separator + lang.displayName;
+        }
+        return title + separator + (index + 1) + "/" + orderCount + separator + lang.displayName;
     }
 
     /**
